Quick links on the price master search only preset the current user as buyer, so someone who manages prices without buying has no ready-made condition. Offer a quick link for prices under application whose price manager is the current user, leaving the existing links unchanged.

The quick link for prices under application builds a new PriceSearchCondition, sets status 1 and term flag 9, and puts SecurityUtil.getUserId() into the buyer user ID. The class comment describes every quick link the same way, with the current user as buyer. A user who is the price manager for an entry but not its buyer therefore gets a preset that filters on the wrong role, and has to fill in the search form by hand to find those entries.

I want a separate quick link that keeps the same status and term flag but assigns the current user through setPriceMngUserId and never touches the buyer. Adding the price manager to quickLinkAppNow itself would be wrong: with both IDs set, the search would probably require both to match, and existing users would see fewer rows. Deriving the condition from quickLinkAppNow and then blanking the buyer would also work, but it means undoing a value just set, so I prefer to build it directly, as the method beside it does. I limit this to status 1, since entries under application are the ones a price manager most plausibly wants to follow.

Take a current user ID of U001. Today quickLinkAppNow gives status 1, term flag 9 and buyer U001, and it still does afterwards. The new link gives status 1, term flag 9 and price manager U001, while the buyer keeps whatever a new instance starts with, presumably blank. If one person holds both roles, the two links simply answer two different questions.

The class comment and the remark about the four methods sharing the buyer and term flag need adjusting, because the term flag now appears in a fifth place. A test should pin the status, term flag and price manager of the new condition, check that its buyer equals that of a fresh instance, and confirm quickLinkAppNow still sets the buyer. The screen will probably need its own link to this condition, and it is worth checking that the search query honours the price manager ID.

@@ -5,7 +5,8 @@
  * annotations declare per-field input checks by property path: length limits, half-width text and
  * date formats. Construction configures the SearchCondition from a property text and a cached
  * system setting, so each new instance reflects the current settings. The quick-link methods build
- * fresh instances preset to one status, one term flag and the current user as buyer.
+ * fresh instances preset to one status, one term flag and the current user as buyer or, in one
+ * case, as price manager.
  */
 package fw.domain.slip.price.pricemasterlist;
 
@@ -597,7 +598,7 @@
    */
   public PriceSearchCondition quickLinkAppNow() {
     // Built like the other quick links, with status 1. Changing the shared term flag or the buyer
-    // assignment means editing all four methods.
+    // assignment means editing all four methods; the price manager link below sets the flag too.
     PriceSearchCondition searchCondition =
         new PriceSearchCondition();
     searchCondition.setAppStatusInd("1");
@@ -606,4 +607,20 @@
     searchCondition.setBuyerUserId(SecurityUtil.getUserId());
     return searchCondition;
   }
+
+  /**
+   * クイックリンク条件の申請中(価格管理者)を取得します。
+   * @return クイックリンク条件
+   */
+  public PriceSearchCondition quickLinkPriceMngAppNow() {
+    // Same status and term flag as quickLinkAppNow, but the current user is set as price manager
+    // and the buyer keeps its default.
+    PriceSearchCondition searchCondition =
+        new PriceSearchCondition();
+    searchCondition.setAppStatusInd("1");
+    searchCondition.getSearchCondition().setTermFlg(
+        "9");
+    searchCondition.setPriceMngUserId(SecurityUtil.getUserId());
+    return searchCondition;
+  }
 }
